Every time the audio pack list is rebuilt, it jumps back to the first row. Rebuilds happen on the first load and also whenever the product manager pushes a new list while the screen is active. So a user who has scrolled down to a pack is thrown back to the top by an update they did not ask for. The place is also lost when the fragment is recreated. The list should stay on the row the user was looking at across rebuilds and across recreation. Only a list with no remembered place should start at the top.

Today showPacks rebuilds the adapter from scratch for every result. It clears the adapter, collects the info row, one row per pack and the border row, and hands them to adapter.setItems. It then hides the progress view. Its last step, under the comment "Jumps back to the first row after each rebuild", calls listView.setSelection(0) whenever the adapter has any rows. Since every result yields at least the info and border rows, the list always ends up at row 0.

showPacks is reached through packsListener. That listener is passed to the product searcher's load in loadPacks, and onProfileReady also registers it with the product manager until onPause. So showPacks runs for the initial load and again for every list the product manager delivers while the fragment is active. That is probably whenever the state of a pack changes, for instance while one is downloading. The user is most likely scrolled to exactly the pack they just touched, and each such update resets them to the top. That is the gap I want to close.

There is a second, smaller loss. onCreateView only stores the inflater and context and returns the cached root view. A fresh instance starts with hasItems false and loads again, and its first showPacks also lands on row 0. Nothing carries the place over from the old instance.

The core idea is to capture the visible place just before adapter.clear() and re-apply it after adapter.setItems. The place is two values: the index from listView.getFirstVisiblePosition() and the top of the first child view. Applying it means setSelectionFromTop with that index and offset. This keeps the partially scrolled row at the same pixel offset, where setSelection alone would snap it flush to the top. ListViewPullToRefresh already takes setSelection here, so it is probably a ListView subclass and offers getFirstVisiblePosition, getChildAt and setSelectionFromTop as well. Any header rows the pull-to-refresh view keeps would appear in both the read and the write in the same way, so the indexes stay consistent.

I hold the place in two fields: pendingPosition, with -1 meaning nothing is remembered, and pendingOffset. I prefer these to locals inside showPacks because the same pair can carry a place restored from a saved Bundle until the first rebuild can apply it. A second pair of fields for the restored case is not needed. showPacks only captures the live position when pendingPosition is negative and the adapter has rows. If a restored place is still waiting, the nearly empty list being cleared must not overwrite it. If the adapter is empty, nothing has been shown yet and there is nothing to capture.

The re-apply step moves into a small restoreListPosition method called where the setSelection(0) block stands now. With no remembered place it still calls setSelection(0), so the first load behaves exactly as today. Otherwise it calls setSelectionFromTop. In both cases it then resets pendingPosition to -1 and pendingOffset to 0, so a place is used once and never leaks into a later, unrelated rebuild. The jump-to-top comment becomes false and goes away. The comment at the top of showPacks gains a sentence on capturing the place, and the class header comment gains one on keeping the row across rebuilds and recreation.

The index needs clamping because the new list can be shorter than the old one. If a pack disappears, the remembered row may no longer exist. I clamp with Math.min(pendingPosition, count - 1), where count is adapter.getCount() after setItems. That mirrors the existing adapter.getCount() > 0 check rather than trusting the list's own count to be updated already. Take a two-pack list of four rows where the user sits on row 3, the border row, and the next result holds one pack, giving three rows. The list then opens on row 2, now the border row, at the same offset. Today it would show row 0.

A worked example with no shrinking: two packs, four rows, and the user scrolled so row 2, the second pack, is first visible with its top 12 pixels above the list edge. The first visible position is 2 and the offset is -12. An update arrives with the same two packs. Today the list lands on row 0. With the change, showPacks records 2 and -12 before clearing, rebuilds the same four rows and calls setSelectionFromTop(2, -12), so the view does not move. For an empty result the list has two rows and the remembered row is applied again, unless the user was lower down, in which case the clamp puts them on row 1.

For recreation I override onSaveInstanceState and write the place under two keys kept as private constants. If a restored place is still pending, because the new instance has not yet received its packs, that pending pair is written unchanged. That way a second recreation before the load finishes does not lose it. Otherwise, when the list and adapter exist and the adapter has rows, the live first visible position and first child's top are written. The listView and adapter null checks are not generic defensiveness. Saving state can run before this instance has built its views, for instance when a retained back-stack instance is saved without ever being shown, and in that case there is simply nothing to record. The keys are local to this screen's saved state and are not read by anything else, so no stored format elsewhere is affected.

Restoring happens in onCreateView, after the inflater and context are stored. I read the two ints only when rootView is still null and a Bundle is present. If the root view is cached, the instance was only detached, and the ListView itself still holds its scroll position. Pushing an old saved value onto it would be wrong. Bundle.getInt with defaults of -1 and 0 covers a Bundle written before these keys existed, which then behaves like a first load.

I considered the alternative of leaving the full rebuild alone but skipping it when the new pack list equals the old one. That would avoid the jump only for identical updates and would need a notion of equality for PackItem, which this class does not own. It would also do nothing for recreation. Preserving the visible place works regardless of what changed, and it keeps the rebuild logic as simple as it is.

Nothing visible to callers changes. The two factories still construct the fragment with its no-argument constructor. onClick, loadPacks, the progress handling and the listener registration in onProfileReady and onPause are untouched. hasItems keeps its meaning, and the rows built for each result are the same in number and order. Only the scroll position after a rebuild differs, plus two ints in the saved Bundle.

A test should pin down a few cases. The first result opens at row 0. A second identical result after scrolling keeps the first visible position and offset. A shorter result clamps to the last row. An empty result shows the two rows without failing. After a simulated recreation with a saved Bundle, the first result opens at the saved row rather than row 0, and a save taken before that result arrives carries the same values forward.

@@ -5,6 +5,8 @@
  * product searcher with a progress view. packsListener is registered with the product manager
  * until the next pause, and each list it receives is rendered by showPacks, which hides the
  * progress view. The back button returns through the FragmentCallbacksTab callback target.
+ * A rebuild keeps the row the user was looking at, and that place survives recreation through the
+ * saved instance state.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -40,6 +42,11 @@
 
 public class FragmentPhrasebooksAudioPacks extends HPFragment implements View.OnClickListener {
     /**
+     * Keys under which the first visible row and its top offset are kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "audioPacksListPosition";
+    private static final String STATE_LIST_OFFSET = "audioPacksListOffset";
+    /**
      * Factories with type ids 0, 1 and 2, one for each item type registered in setupAdapter.
      */
     private final CopyableItem profileItemFactory = new CopyableItem(0);
@@ -60,11 +67,23 @@
     private ControlSpriteAnimator progressAnimator;
     private ListViewPullToRefresh listView;
     private AdapterAdvanced adapter;
+    /**
+     * Row and top offset that the next rebuild scrolls back to. A negative position means there
+     * is no remembered place and the list starts at the first row.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         context = inflater.getContext();
+        // A fresh instance picks up the place saved by its predecessor; it is applied by the
+        // first rebuild, once the packs are loaded again. A cached root keeps its own scroll.
+        if (rootView == null && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Returns the cached root; the inflater must be stored first because getView inflates with
         // it on the first call.
         return getView();
@@ -131,7 +150,12 @@
     private void showPacks(List<PackItem> packs){
         // Each result rebuilds the list. For two packs the rows are the info row, two pack rows
         // and the border row, four in all. An empty result leaves two rows and keeps hasItems
-        // false.
+        // false. The place the user scrolled to is taken before clearing, unless a place
+        // restored from a saved state is still waiting to be applied.
+        if (pendingPosition < 0 && adapter.getCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
         adapter.clear();
         List<Positioned> items = new ArrayList<>();
         items.add(aboutItemFactory.withText(ProgramAccess.getString(R.string.about_phrasebook_audio))
@@ -144,9 +168,31 @@
         items.add(profileItemFactory.copy());
         adapter.setItems(items);
         loadProfileData(false);
-        // Jumps back to the first row after each rebuild.
-        if (adapter.getCount() > 0)
-            listView.setSelection(0);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row and offset, clamped to the last row, or
+     * to the first row when nothing is remembered. The remembered place is used only once.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingPosition < 0)
+                listView.setSelection(0);
+            else
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Top edge of the first visible row relative to the list, or 0 while the list shows no rows.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
     }
 
     private void loadProfileData(boolean status) {
@@ -192,4 +238,18 @@
         // not rebuild the list.
         getProfileSession().getProductManager().removeListener(packsListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place for a recreated fragment. A place restored earlier but not yet
+        // applied, because the packs have not arrived, is passed on unchanged.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        }
+    }
 }
